When a test asks the line selection dialog for a line that the list does not show, `chooseLines` quietly unticks everything and submits. The test then goes on with an empty or wrong filter and fails far from the cause. A missing line should fail right there, with a clear message.

Today `chooseLines` unticks "all lines" and waits until the list view has children. It then walks the visible rows and clicks each checkbox whose ticked state differs from whether its text is among the requested lines. Finally it clicks submit. Nothing compares the requested ids with what the rows actually say. A typo, a label in a different form, or a line the stand-in backend does not serve all end the same way: every row is unticked and an empty selection is submitted. The test only notices later, when the departures or pushes look wrong.

I want a check in the helper itself. While walking the rows I collect their labels. After the walk, anything requested that is not among those labels is reported as an `AssertionError`, naming the missing ids and listing what the dialog does show. The check runs before the submit button is clicked, so a bad call never commits a half-applied filter. The message lists the shown labels because the usual cause is a different label format, and seeing the real labels makes that obvious at once.

For example, with rows "60" and "63", `chooseLines("60")` behaves as before: it ticks 60, leaves 63 unticked and submits. Today `chooseLines("99")` submits with nothing ticked. With the check it throws "lines [99] not in the dialog, it shows [60, 63]".

Some limits apply. Only the rows the `ListView` has laid out are inspected, and that is also true of the ticking today. A requested line in a row beyond the visible ones therefore now shows up as missing instead of being silently skipped. That is a fair signal, since such a line was never ticked. Callers that pass ids which really exist keep their behaviour unchanged. It probably still needs checking that both existing call styles match the row texts, since one passes a bare "60" and another "Linie 63". The new `List` and `Arrays` imports keep the method readable, and I update the Javadoc to say that missing lines fail.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -199,7 +201,7 @@
 
 	/**
 	 * In the open line selection dialog (SelectLinesDialog): unticks "all lines", ticks the given
-	 * line ids and submits.
+	 * line ids and submits. Fails without submitting if a given line is not among the shown rows.
 	 */
 	public static void chooseLines(String... lines) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,11 +211,20 @@
 		}
 		android.widget.ListView list = dialog.findViewById(R.id.lineFilterListView);
 		idleUntil(() -> list.getChildCount() > 0, 2000);
+		List<String> wanted = Arrays.asList(lines);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			android.widget.CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox);
-			if (java.util.Arrays.asList(lines).contains(box.getText().toString()) != box.isChecked()) {
+			String text = box.getText().toString();
+			shown.add(text);
+			if (wanted.contains(text) != box.isChecked()) {
 				box.performClick();
 			}
+		}
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(shown);
+		if (!missing.isEmpty()) {
+			throw new AssertionError("lines " + missing + " not in the dialog, it shows " + shown);
 		}
 		dialog.findViewById(R.id.submitFilterButton).performClick();
 		idleUntil(() -> true, 0);
